If this screen is built again after the booking chain has already finished, for example after a screen rotation, the first check finds the stored record and reports a failure. It then offers a retry that pays again. When the stored record belongs to this booking, the receipt should be shown instead.

Step 5 is the first server call. It asks the receipt method about the merchant reference. In handleServerResponse, case 5 calls showError for any non-empty Table. showError shows the try-later toast, sets the failure message and reveals the retry and cancel buttons. onCreate reads the payment_id extra and calls loadPaymentDetails every time it runs with sharedAmount parsing and that extra present. So if the screen is created again with the same intent after a chain that finished, step 5 finds the row that step 4 confirmed and treats a settled payment as a failure. The user is then pushed towards retry, which starts a fresh payment.

Step 4 already shows what an accepted stored booking looks like. It parses the first row with BookingJsonParser.parseBooking, requires its booking id to equal bookingId, raises FlightReservationActivity.finishOnResume and calls showPaymentTable. I apply the same test to the row that step 5 receives. A matching row means this booking's chain already ran through, so the receipt is drawn again. Nothing is re-sent to the server, because submitPaymentRequest is still reached only when Table is empty or null. I keep the duplicate guard as it is rather than skipping step 5 on a recreated screen. Steps 1 to 3 are the records that must never be written twice. showPaymentTable also repeats the reference and amount checks against paymentDetails, so a mismatch there still ends in showError.

For edge cases: a row with a different booking id, or a row that parseBooking cannot read, still goes to showError. A null booking id in the row throws inside the try and ends in showError as before. An empty Table still continues to submitPaymentRequest. The Javadoc of handleServerResponse and requestBookingLookup describe step 5 as needing no row, so both get corrected. A test should pin down three reply shapes: a row for bookingId gives the receipt and sets finishOnResume, a row for another id gives the failure view, and an empty Table goes on to step 1.

Take bookingId B1 and a step 5 reply whose Table holds one row for B1. Today that gives the try-later toast, the failure message and the retry button. With the new lines it gives the seven receipt rows, the success title and finishOnResume set to true. A reply with one row for B2 gives the failure view in both cases.

@@ -169,8 +169,9 @@
 
     /**
      * Dispatches a reply on requestType. Steps 1 to 3 go on only when the whole reply equals the
-     * string resource status_val_0. Step 5 goes on only when the server holds no record, and step
-     * 4 ends the flow. A value outside 1 to 5 matches no case, and the reply is then ignored.
+     * string resource status_val_0. Step 5 goes on only when the server holds no record; a record
+     * for bookingId shows the receipt as step 4 does. Step 4 ends the flow. A value outside 1 to 5
+     * matches no case, and the reply is then ignored.
      */
     private void handleServerResponse(String response) {
         JSONArray table = null;
@@ -240,7 +241,16 @@
                         }
                         // an existing record for this booking means it was already processed
                         if (table != null && table.length() > 0) {
-                            showError();
+                            // When the stored row belongs to this booking, the chain already ran
+                            // to the end, for example before the screen was recreated, so the
+                            // receipt is shown again instead of an error. No step is re-sent.
+                            BookingSlip existingSlip = BookingJsonParser.parseBooking(table.getJSONObject(0));
+                            if (existingSlip != null && existingSlip.getBookingId().equals(bookingId)) {
+                                FlightReservationActivity.finishOnResume = true;
+                                showPaymentTable();
+                            } else {
+                                showError();
+                            }
                         } else {
                             submitPaymentRequest();
                         }
@@ -459,7 +469,8 @@
 
     /**
      * Calls the same receipt method as step 5, with the opposite test on the reply. Here a row is
-     * required and its booking id must equal bookingId, whereas step 5 required that no row exist.
+     * required and its booking id must equal bookingId, whereas step 5 goes on to the payment
+     * request only when no row exists.
      */
     private void requestBookingLookup() {
         try {
